The stored-UUID fallback for the device id is fragile. If reading the internal cache copy throws, the SD card copy is never tried, no UUID is generated, and an empty id can come back. A copy that goes missing, for example after app data is cleared or an SD card is swapped, is never written again while the other copy still exists. During saving, one failing directory or file can stop the other copy from being written. Each copy should be read and saved independently. A surviving copy should restore a lost one, and the fallback should always yield a non-empty id.

The file fallback in getDeviceIdFromFile runs only when getDeviceIdFromDeviceInfo produces nothing. Today it sits inside a single try block. It builds two File objects, reads the internal copy if it exists, then reads the SD card copy if the first value is still empty. Only if both are empty does it generate a UUID and call saveDeviceIdToFile. The catch at the bottom logs and returns whatever deviceId held at that moment.

That single try block causes the first real problem. Suppose the internal file exists but FileUtil.readFile throws on it. The exception jumps straight to the catch. The SD card read is skipped, the UUID branch is skipped, and deviceId is still the initial empty string. getDeviceId then returns that empty string to the caller, even though a perfectly good id may be sitting in the SD copy. Even if both copies are unreadable, returning nothing is worse than generating a fresh UUID.

The second problem is that saveDeviceIdToFile runs only when a brand new UUID is created. Take the case where the internal copy holds "u1" and the SD card file is missing, perhaps because the card was replaced. The current code returns "u1" and never writes the SD copy again. The reverse case is the one that matters most. App data is cleared, so the internal copy disappears, while the SD copy survives. The id is still found, but the internal copy is never restored, so the two copies drift apart for good. The redundancy of two copies only helps if a surviving copy heals the lost one.

The third problem sits in saveDeviceIdToFile. The two directory checks and both file writes run in sequence with no protection, apart from the narrow IOException catch around createNewFile. If createMemoryDir, createSDCardDir or writeSingleLine throws an unchecked exception, the SD card write never happens. SD storage is the part most likely to be absent or unmounted, so this is a real risk. Today that exception unwinds into the catch of getDeviceIdFromFile. The generated UUID is still returned, but it may have been stored in one place or in none.

My plan is to split reading into a small private helper that takes a path. It returns an empty string when the file does not exist or when reading throws, and it logs the failure. It also maps a null result from readFile to an empty string. The fallback then reads the internal copy through the helper, and reads the SD copy through it only when the first result is empty. This keeps today's precedence of internal over SD card. The difference is that a failure on the internal copy no longer hides the SD copy.

After reading, if the value is still empty, a random UUID is generated exactly as now. Then saveDeviceIdToFile is called in every case, not only after generation. I can do this safely because saveDeviceIdToFile already writes only to copies that are missing or have zero length. Its own comment states that a file with content keeps its old content. So calling it with a value that was just read never overwrites anything. It only fills the gap left by a lost copy. I keep a try/catch around that call, so the fallback still returns its value if something unexpected escapes.

Inside saveDeviceIdToFile, I wrap each directory step in its own try/catch that logs. I keep the existing order: both directories are created when absent before either file is touched, which keeps that comment true. The per-file logic is currently written out twice. I move it into a second helper that takes a File and the id. It keeps the same steps: check for a missing or zero-length file, call createNewFile and only log an IOException, then still attempt writeSingleLine. All of that sits inside an outer catch for any other exception. The comment about createNewFile failures moves with the code into the helper, and I extend the method comment to say that each directory and copy is handled on its own.

I considered just adding an SD read inside the existing catch block, or nesting another try around the first readFile. Both would fix only the reading half and would leave the duplicated, unguarded write logic as it is. A separate reading helper and writing helper make the independence of the two copies explicit in one place each. I also considered rewriting a copy whose content differs from the other. I rejected that, because it would overturn the documented rule that stored content is kept and could silently change an id that something already relies on.

Here is an example. The internal file exists but reading it throws, and the SD copy holds "abc". The current code returns "". With the new code, the first helper call logs and returns "", the second returns "abc", saving leaves both non-empty files untouched, and "abc" is returned. In a second example, the internal copy holds "u1" and the SD file is missing. Both versions return "u1", but now the SD directory is created if needed and "u1" is written into the SD copy. Later calls then find the same value in either place.

There is one edge case I accept on purpose. If the internal file exists with content but cannot be read, and the SD copy is missing, a new UUID is generated and returned. The unreadable internal file is not overwritten, because it is not empty. The SD copy receives the new UUID. A later call that can read the internal file again returns its old value instead, so the id could differ between those calls. That is still strictly better than today's empty string. Overwriting a file we merely failed to read would risk destroying a valid id.

Callers keep the same contract. Device still calls getDeviceId with the entry activity and gets a String. The device-info path is untouched, so no id built from MAC, IMEI and ANDROID_ID changes. The file format is unchanged: the same two paths, written with writeSingleLine. The value written back when restoring a copy is exactly what readFile returned, and it should probably round-trip identically, although how readFile treats line endings still has to be checked. The one visible cost is that every file-fallback call now checks the directories and file lengths, since saving runs each time. That is a few stat calls on a path that already does file I/O.

The class header comment has to change. It currently says a UUID is generated only when both copies are missing or empty. Now generation also happens when neither copy is readable, and a surviving copy restores the other. The javadoc of getDeviceIdFromFile about errors during reading also needs rewording to describe per-copy handling. The comment on the SD read moves to the new call site and mentions "unreadable".

Tests should cover these cases. With only the internal copy present, the SD copy gets created with the same value. With only the SD copy present, the internal copy gets restored. When the internal read throws and the SD copy has content, the SD value is returned instead of an empty string. When both copies are absent, a non-empty UUID is returned and written to both. A copy that already holds different content is never overwritten. Finally, when SD directory creation fails, the internal copy is still written.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier, first from hardware and system ids and, when that yields an empty
  * string, from a UUID kept in files. The file path reads the internal cache copy before the SD
- * card copy, and only when both are missing or empty does it generate a random UUID and save it,
- * so later calls reuse that value. Nothing is cached in memory, so every call queries the system
- * sources again.
+ * card copy, each on its own so that one unreadable copy does not hide the other. When one copy
+ * holds an id, a missing or empty other copy is restored from it. Only when neither copy yields
+ * an id does it generate a random UUID and save it, so later calls reuse that value. Nothing is
+ * cached in memory, so every call queries the system sources again.
  */
 package com.dalvano.common;
 
@@ -32,28 +33,46 @@
     }
     
     /**
-     * An error while reading or saving is logged, and whatever deviceId held at that point is
-     * returned, so a newly generated UUID is still returned even if storing it failed.
+     * Each copy is read on its own, so an error reading one is logged and the other is still
+     * tried. A value found in either copy is written back to any copy that is missing or empty.
+     * An error while saving is logged, so a newly generated UUID is still returned even if
+     * storing it failed.
      */
     private static String getDeviceIdFromFile(Context context) {
-        String deviceId = "";
+        String deviceId = readDeviceIdFile(DIR.CACHE_PATH_MEMORY_DIR_DEVICEID);
+        // The SD card copy is read only when the internal copy is missing, empty or unreadable.
+        if (TextUtils.isEmpty(deviceId))
+            deviceId = readDeviceIdFile(DIR.CACHE_PATH_SDCARD_DIR_DEVICEID);
+
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+        }
         try {
-            File fileInMemory = new File(DIR.CACHE_PATH_MEMORY_DIR_DEVICEID);
-            File fileInSdcard = new File(DIR.CACHE_PATH_SDCARD_DIR_DEVICEID);
-            if (fileInMemory.exists())
-                deviceId = FileUtil.readFile(DIR.CACHE_PATH_MEMORY_DIR_DEVICEID);
-            // The SD card copy is read only when the internal copy is missing or empty.
-            if (TextUtils.isEmpty(deviceId) && fileInSdcard.exists())
-                deviceId = FileUtil.readFile(DIR.CACHE_PATH_SDCARD_DIR_DEVICEID);
-
-            if (TextUtils.isEmpty(deviceId)) {
-				deviceId = UUID.randomUUID().toString();
-                saveDeviceIdToFile(context, deviceId);
-            }
+            // saveDeviceIdToFile only fills copies that are missing or empty, so a stored id is
+            // never overwritten; for a found id this restores the copy that was lost.
+            saveDeviceIdToFile(context, deviceId);
         } catch (Exception e) {
             KodLog.getInstance().e(e.toString());
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the content of one stored copy, or an empty string when the file is missing or
+     * cannot be read. A read failure is logged and does not stop the caller from trying the
+     * other copy.
+     */
+    private static String readDeviceIdFile(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists())
+                return "";
+            String deviceId = FileUtil.readFile(path);
+            return deviceId == null ? "" : deviceId;
+        } catch (Exception e) {
+            KodLog.getInstance().e(e.toString());
+            return "";
+        }
     }
 
     /**
@@ -100,36 +119,46 @@
     
     /**
      * Only missing or empty files get deviceID; a file with content keeps its old content even
-     * when it differs from deviceID.
+     * when it differs from deviceID. Each directory and each copy is handled on its own, so a
+     * failure on one, such as an absent SD card, is logged and the other is still written.
      */
     private static void saveDeviceIdToFile(Context context, String deviceID) {
         // Both directories are created when absent, before either file is touched.
-        if (!FileUtil.isExistDir(DIR.CACHE_PATH_MEMORY_DIR))
-            FileUtil.createMemoryDir(DIR.CACHE_PATH_MEMORY_DIR);
-        if (!FileUtil.isExistDir(DIR.CACHE_PATH_SDCARD_DIR))
-            FileUtil.createSDCardDir(DIR.CACHE_PATH_SDCARD_DIR);
-
-        File fileInMemory = new File(DIR.CACHE_PATH_MEMORY_DIR_DEVICEID);
-        File fileInSdcard = new File(DIR.CACHE_PATH_SDCARD_DIR_DEVICEID);
-
-        if (!fileInMemory.exists() || fileInMemory.length() == 0) {
-            try {
-                // A createNewFile failure is only logged, and writeSingleLine is still attempted
-                // on the same file.
-                fileInMemory.createNewFile();
-            } catch (IOException e) {
-                KodLog.getInstance().e(e.toString());
-            }
-            FileUtil.writeSingleLine(fileInMemory, deviceID);
+        try {
+            if (!FileUtil.isExistDir(DIR.CACHE_PATH_MEMORY_DIR))
+                FileUtil.createMemoryDir(DIR.CACHE_PATH_MEMORY_DIR);
+        } catch (Exception e) {
+            KodLog.getInstance().e(e.toString());
+        }
+        try {
+            if (!FileUtil.isExistDir(DIR.CACHE_PATH_SDCARD_DIR))
+                FileUtil.createSDCardDir(DIR.CACHE_PATH_SDCARD_DIR);
+        } catch (Exception e) {
+            KodLog.getInstance().e(e.toString());
         }
 
-        if (!fileInSdcard.exists() || fileInSdcard.length() == 0) {
-            try {
-                fileInSdcard.createNewFile();
-            } catch (IOException e) {
-                KodLog.getInstance().e(e.toString());
+        writeDeviceIdFile(new File(DIR.CACHE_PATH_MEMORY_DIR_DEVICEID), deviceID);
+        writeDeviceIdFile(new File(DIR.CACHE_PATH_SDCARD_DIR_DEVICEID), deviceID);
+    }
+
+    /**
+     * Writes deviceID into file only when the file is missing or empty. Any failure is logged and
+     * does not stop the other copy from being written.
+     */
+    private static void writeDeviceIdFile(File file, String deviceID) {
+        try {
+            if (!file.exists() || file.length() == 0) {
+                try {
+                    // A createNewFile failure is only logged, and writeSingleLine is still
+                    // attempted on the same file.
+                    file.createNewFile();
+                } catch (IOException e) {
+                    KodLog.getInstance().e(e.toString());
+                }
+                FileUtil.writeSingleLine(file, deviceID);
             }
-            FileUtil.writeSingleLine(fileInSdcard, deviceID);
+        } catch (Exception e) {
+            KodLog.getInstance().e(e.toString());
         }
     }
 }
